The password input screen at /user/inputPaymentPassword takes `isAutoClose` and `fromScreen` from its route query, but it only survives when the values have exactly the expected runtime types. If `isAutoClose` arrives as the text "false", or either key is present with a null value, `onCreate` throws and the user never gets to enter a password. The screen should accept `isAutoClose` as a Boolean or as the text true or false in any letter case. A value of either key that cannot be used should leave the existing default in place. Valid values must behave as they do today.

In `onCreate`, each of the two query keys is guarded by `containsKey` and then cast without any check: `isAutoClose` with `as Boolean` and `fromScreen` with `as String`. The guard only proves that the key exists. It says nothing about what is stored under it, so the cast is the first point where a wrong type shows up, and it shows up as an exception. Because this happens before `passwordDialog` is assigned, the dialog is never built, and the dialog is all this activity has to offer.

The two casts draw different types out of the same map, so the map's value type has to be general, and the compiler cannot vouch for either of them. The class is also reachable through a `@Route` path. A caller in code can put a real Boolean in the parameters, whereas a route written as a link carries its query as text. How the base activity fills `queryParams` still has to be checked, but it probably passes on whatever it was given. Text under `isAutoClose` is therefore a reasonable input and not a programming mistake.

Take a query that holds `isAutoClose` as the String "false". At present `containsKey` returns true, the cast to Boolean throws a ClassCastException, and `onCreate` ends there. With the new reading, the text is recognised, `autoClose` becomes false, and `newInstance` receives false. If the same key holds the Boolean false, both versions store false, so callers that already pass the right type notice no difference.

The second example is a key that is present with a null value, say `fromScreen` mapped to null. Today the guard passes and casting null to the non-null type String throws a NullPointerException. Afterwards `fromScreen` keeps "SubmitOrderResult", which is also what a query without the key gives. That seems the right reading to me: a null tells the screen nothing about where the user came from, so it should count the same as saying nothing.

For the text form I compare against "true" and "false" explicitly, ignoring case. `String.toBoolean` would be shorter, but it maps every text other than true to false. A misspelt value such as "ture" would then silently switch auto-close off, although the documented default is true. With the explicit comparison, "ture" falls through to the default, and so does an empty string. I also leave out forms such as "1" and "0", because nothing in this class suggests that they are in use, and accepting them would widen the route's contract without a reason.

Simply replacing both casts with `as?` and a fallback is the smallest option, and it would stop the exceptions. For `isAutoClose`, however, it would turn the text "false" into the default of true, which is the opposite of what the caller asked for. A wrong setting that nobody notices is worse than a visible failure, so the Boolean needs real conversion. For `fromScreen` the safe cast is enough, since a String is the only form the dialog can take. I do not convert other types with `toString`, because a number or a nested object would then pass as a screen name.

Both conversions go into small private functions that take the raw value and the default. The default is the property's current value, so true and "SubmitOrderResult" remain written only once, at the declarations. Looking up a missing key yields null, and null already leads to the default. The separate `containsKey` checks are therefore no longer needed, and the absent and null cases follow one path. An empty `fromScreen` is still a String, so it is passed on unchanged, as it is now.

Several comments have to move along with the behaviour. The file header says only that the two keys are read from the query, and the comment above the reading block promises the defaults for absent keys alone. Both should state that an unusable value keeps the default too, and the header should name the accepted forms of `isAutoClose`. The two properties get a short remark as well, because their initial values now serve as the fallback in more cases than before. The line that reuses a restored dialog stays as it is.

A test should start the activity with `isAutoClose` as Boolean false, as "false", as "FALSE" and as "true", and check the flag that reaches the dialog. It should also cover null, "ture" and a number, all of which must give true. For `fromScreen` it should pin an ordinary name, an empty string that is passed through, and null and a number that both give "SubmitOrderResult". The case most worth keeping is the text "false", since a later simplification to a safe cast would break it without any exception.

@@ -1,7 +1,9 @@
 /*
  * Serves the route /user/inputPaymentPassword as a host whose visible content is a
- * CECPasswordDialog. onCreate reads isAutoClose and fromScreen from the route query, passes them
- * to the dialog, and registers itself with ObjectCacheUtil until onDestroy removes it. A TaggedMap
+ * CECPasswordDialog. onCreate reads isAutoClose and fromScreen from the route query. isAutoClose
+ * may be a Boolean or the text true or false, and a value that cannot be used leaves the default in
+ * place. onCreate passes both to the dialog and registers the activity with ObjectCacheUtil until
+ * onDestroy removes it. A TaggedMap
  * event tagged passwordInputDismiss closes the dialog and then the activity, while back presses do
  * nothing.
  */
@@ -26,9 +28,14 @@
 
     private val viewCache = mutableMapOf<Int, View?>()
     private lateinit var passwordDialog: CECPasswordDialog
+    /**
+     * Auto-close flag for the dialog. Stays true unless the query holds a usable value.
+     */
     private var autoClose = true
     /**
      * 来源页面
+     *
+     * Keeps its initial value unless the query holds a String.
      */
     private var fromScreen: String = "SubmitOrderResult"
 
@@ -48,14 +55,11 @@
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
         setContentView(R.layout.activity_cec_password)
-        // Keys absent from the query keep the defaults of true and "SubmitOrderResult".
+        // Keys that are absent from the query, or whose value cannot be used, keep the defaults of
+        // true and "SubmitOrderResult".
         queryParams?.also { params ->
-            if (params.containsKey("isAutoClose")){
-                autoClose = queryParams["isAutoClose"] as Boolean
-            }
-            if (params.containsKey("fromScreen")){
-                fromScreen = queryParams["fromScreen"] as String
-            }
+            autoClose = readAutoClose(params["isAutoClose"], autoClose)
+            fromScreen = readFromScreen(params["fromScreen"], fromScreen)
         }
         // A recreated activity keeps the dialog its fragment manager restored.
         val restored = supportFragmentManager.fragments.filterIsInstance<CECPasswordDialog>().firstOrNull()
@@ -64,6 +68,30 @@
         // rather than by tag.
         if (restored == null) passwordDialog.show(supportFragmentManager, System.currentTimeMillis().toString())
         ObjectCacheUtil.addObject(this)
+    }
+
+    /**
+     * Reads the auto-close flag from a query [value], which may be a Boolean or the text true or
+     * false in any letter case. Everything else, null included, gives [default].
+     */
+    private fun readAutoClose(value: Any?, default: Boolean): Boolean {
+        return when (value) {
+            is Boolean -> value
+            // String.toBoolean would turn every unknown text into false instead of the default.
+            is String -> when {
+                value.equals("true", ignoreCase = true) -> true
+                value.equals("false", ignoreCase = true) -> false
+                else -> default
+            }
+            else -> default
+        }
+    }
+
+    /**
+     * Reads the source screen from a query [value]. Anything but a String gives [default].
+     */
+    private fun readFromScreen(value: Any?, default: String): String {
+        return value as? String ?: default
     }
 
     override fun onDestroy() {
